A transmitter can only be switched on or off as a whole. There is no way to silence one kind of system event, such as scrolling or data refresh, for a while. Removing the binding is the only workaround, and it falls short: reset hooks still run for a system event with no bindings, the bindings have to be rebuilt afterwards, and a rebinding of the defaults brings them back. Callers need to mute chosen system events and unmute them later, with their bindings and collectors left as they are. The transmitter's debug description should show which events are muted.

Today every lifecycle and scroll callback checks isStarted and then hands a fixed system event id to dispatchEvent. Once dispatchEvent gets past its own started check, it always does three things. It posts a reset-before job, posts one collection job per ready collector of each analytics event bound to the id, and posts a reset-after job. The only switch a caller holds is start and stop, and that switch covers every event at once.

That is too coarse for a real situation. A page sometimes scrolls a list from code, or reloads its data in the background, and those callbacks should not count as user activity. All other events on the same page should still be collected. The caller needs to silence one or two system event ids without turning the whole transmitter off.

The workaround the class offers is removeEventBinding, and it does not do the job. It removes only the mapping in mEventMap, so the analytics collection stops. dispatchEvent still posts the reset-before and reset-after jobs, though, even when no analytics event is bound; the comment there says so on purpose. A collector that resets on that system event is therefore still reset while the caller believes the event is off. The caller also has to remember every pair it removed and call updateEventBinding for each one afterwards. The card page transmitter overrides resetEventBinding and binds defaults in bindDefaultEvents. Any rebinding of the defaults would quietly restore the removed pairs, which fights with whatever the caller intended.

Take the card page transmitter, which binds 3000 to analytics events 100 and 200. With the present code, a call to onScrollStateIdle() on a started transmitter reaches onScrollStateIdle(-1, -1) and then dispatchEvent(3000, null, a ScrollEventParameter with -1 and -1). That posts the reset-before job, a collection job for each ready collector of 100 and of 200, and the reset-after job. Removing both bindings leaves the two reset jobs in place.

What I want is a set of muted system event ids that dispatchEvent checks right after its started check. A muted id returns early with a log line, so nothing is posted: no resets and no collection. The event map, the collector map and both reset maps stay untouched. Unmuting then brings back exactly the behaviour that was there before. With the new code, after muteSystemEvents(3000), the same onScrollStateIdle() call logs that 3000 is muted and posts nothing at all. After unmuteSystemEvents(3000), it posts the same jobs as today.

dispatchEvent is the right place for the check. It is the one point that every callback passes through, including onScrollEvent for the three scroll ids and any subclass that calls the protected dispatchEvent with its own ids. Putting a check in each of the eight callbacks would repeat the logic and miss those subclass paths. I also considered a mute keyed by analytics event, but that does not match the need. The caller thinks in terms of the callback it wants to ignore, which is a system event. Muting by analytics event would also leave the reset hooks running, which is the same problem removeEventBinding has.

The check goes after the started check, not before it. A stopped transmitter then keeps logging "Transmitter is not started" exactly as it does now, and the mute log appears only when muting really is the reason an event is dropped. Muting and started stay independent. Stopping does not clear the mutes and starting does not clear them either. resetEventBinding clears only mEventMap and the initialized flag, so mutes also survive a rebinding of the defaults, which is the point.

For the public surface I use varargs methods to mute and unmute several ids in one call, a method that unmutes everything, and a query for a single id. A null array is ignored, in the same spirit as bindSysEventToCollector ignoring null event arrays. Muting an id that is already muted, or unmuting one that is not, changes nothing. The log line is written only when the set actually changes, so repeated calls do not flood the log. Muting an id with no bindings is allowed and useful, because it still suppresses the reset jobs that would otherwise be posted for it.

The set is a plain HashSet of Integer, which needs one new import; Set is already imported. Ints are autoboxed on add, remove and contains. Because Set has only remove(Object), remove(sysEvent) removes the value and not an index. The file already makes start and stop synchronized, which suggests control calls may come from a different thread than the callbacks. So the mute methods and the query are synchronized on the transmitter. dispatchEvent reads the set through the synchronized query, and toString reads it inside a synchronized block. Everything else in dispatchEvent stays as it is.

triggerEvent is not affected. It goes straight to onAnalyticsEvent with 99999 as the system event and never passes through dispatchEvent. Its comment already says it bypasses the started check, the event map and the reset hooks. That remains accurate, and an explicit trigger by analytics event id should not be blocked by a mute on system events.

toString is the transmitter's debug description, and a muted event that is not visible there would be confusing when someone checks why nothing is collected. After the existing lines for the bindings, I append one more line listing the muted system ids through SystemEventId.stringify. It uses the same bracket-and-trailing-comma form as the binding lines. The line appears only when something is muted, so a transmitter with no mutes prints exactly what it prints today. I also extend the header comment of the class to describe muting, so the overview stays accurate.

Names that other code relies on do not change. registerCollector, updateEventBinding, removeEventBinding, resetEventBinding, the callbacks and dispatchEvent keep their signatures and their behaviour for any caller that never mutes. The card page transmitter's calls to updateEventBinding, its bindDefaultEvents override and its resetEventBinding override compile and behave as before.

A test should pin down several things. Muting 3000 on a started transmitter with collectors bound to it leads to no posted jobs, and no resetBefore or resetAfter calls, for onScrollStateIdle. The other events, such as 1000, still collect normally. After unmuting, the same call again gives the reset, collect, reset sequence. Muting an unbound id suppresses its reset hooks, which removeEventBinding cannot do. Bindings survive a mute and unmute cycle and a resetEventBinding followed by initDefaultEventBinding, while the mute itself survives that rebinding. toString with nothing muted matches the current output, and with 3001 muted it ends in a muted line naming it. Finally, triggerEvent still reaches collectors whatever is muted.

@@ -4,8 +4,11 @@
  * ready collector registered to those analytics events, posts a CollectDeliverRunnable that
  * collects providers and sends their statistics. Collectors can also ask to be reset before or
  * after given system events, and those resets are posted around the collection jobs. Lifecycle
- * callbacks are ignored until start and again after stop. Subclasses supply default bindings
- * through bindDefaultEvents, which initDefaultEventBinding applies.
+ * callbacks are ignored until start and again after stop. Single system events can also be
+ * muted: a muted event is dropped before any reset or collection job is posted, while its
+ * bindings and collector registrations are kept, and it behaves as before once unmuted.
+ * Subclasses supply default bindings through bindDefaultEvents, which initDefaultEventBinding
+ * applies.
  */
 package org.velreren.android.analytics.transmitter;
 
@@ -13,6 +16,7 @@
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -66,6 +70,13 @@
      * are posted; filled from getResetAfterEvents at registration.
      */
     private SetMap<Integer, IStatisticsCollector> mResetAfterCollectors = new SetMap<>();
+
+    /**
+     * System event ids that dispatchEvent drops while the transmitter is started. Unlike
+     * removeEventBinding, muting keeps the bindings in mEventMap and also skips the reset hooks,
+     * which still run for a system event that merely has no bindings. Guarded by this.
+     */
+    private final Set<Integer> mMutedEvents = new HashSet<>();
 
     private void bindSysEventToCollector(int[] sysEvents, @NonNull IStatisticsCollector collector,
                                          @NonNull SetMap<Integer, IStatisticsCollector> bindMap) {
@@ -154,6 +165,12 @@
             return;
         }
 
+        // A muted event posts nothing, not even the reset jobs below.
+        if (isSystemEventMuted(sysEvent)) {
+            DebugLog.i(TAG, mName, " - Event is muted: ", SystemEventId.stringify(sysEvent));
+            return;
+        }
+
         // Order matters. Reset-before is posted first, then one job per ready collector of each
         // bound analytics event, then reset-after, so on the serial queue collectors are reset,
         // collect and are reset again in that sequence.
@@ -191,6 +208,55 @@
     @Override
     public boolean isStarted() {
         return started;
+    }
+
+    /**
+     * Mutes the given system events, for example 3001 while a list is scrolled by code. A muted
+     * event reaching dispatchEvent posts no reset or collection job; its bindings stay in place
+     * and take effect again once it is unmuted. Muting survives stop, start and
+     * resetEventBinding. Muting an event that is already muted does nothing.
+     */
+    public synchronized void muteSystemEvents(int... sysEvents) {
+        if (sysEvents == null) {
+            return;
+        }
+        for (int sysEvent : sysEvents) {
+            if (mMutedEvents.add(sysEvent)) {
+                DebugLog.i(TAG, mName, " - Mute event ", SystemEventId.stringify(sysEvent));
+            }
+        }
+    }
+
+    /**
+     * Unmutes the given system events; ids that are not muted are ignored.
+     */
+    public synchronized void unmuteSystemEvents(int... sysEvents) {
+        if (sysEvents == null) {
+            return;
+        }
+        for (int sysEvent : sysEvents) {
+            if (mMutedEvents.remove(sysEvent)) {
+                DebugLog.i(TAG, mName, " - Unmute event ", SystemEventId.stringify(sysEvent));
+            }
+        }
+    }
+
+    /**
+     * Unmutes every system event muted so far.
+     */
+    public synchronized void unmuteAllSystemEvents() {
+        if (!mMutedEvents.isEmpty()) {
+            DebugLog.i(TAG, mName, " - Unmute all events");
+            mMutedEvents.clear();
+        }
+    }
+
+    /**
+     * @param sysEvent system event id
+     * @return whether dispatchEvent currently drops this system event
+     */
+    public synchronized boolean isSystemEventMuted(int sysEvent) {
+        return mMutedEvents.contains(sysEvent);
     }
 
     protected abstract void bindDefaultEvents();
@@ -343,6 +409,18 @@
             }
             builder.append("]\n");
         }
+        // Muted system events come last, in the form muted:[SYS1,SYS2,], and only when there are
+        // any, so the output is unchanged while nothing is muted.
+        synchronized (this) {
+            if (!mMutedEvents.isEmpty()) {
+                builder.append("muted:[");
+                for (Integer event : mMutedEvents) {
+                    builder.append(SystemEventId.stringify(event));
+                    builder.append(",");
+                }
+                builder.append("]\n");
+            }
+        }
         return builder.toString();
     }
 
